The goods detail "more" popup can report more than one selection for a single showing. After a row is clicked, the popup starts closing, but a quick second tap on the same row or on another row is still passed to the host as a further selection. The host can then run a menu action twice, or run two different actions from one opening of the menu.

Each showing should deliver at most one selection, namely the first. If the same popup is shown again after it has closed, it must accept a selection again. Dismiss notifications should keep working as they do now.

The item click listener in onCreate does two things for every click: it calls listener?.onItemSelected with the position and a copy of adapter.items, and then it calls dismiss(). It keeps no record that a selection has already been made. The code therefore relies on dismiss() to stop further clicks, and nothing in the listener enforces that.

That reliance is the cause of the problem. The class is a BubbleAttachPopupView, and in XPopup dismiss() normally starts a closing animation, while onDismiss runs once the close has finished. Between those two moments the RecyclerView is most probably still attached and its rows still take touches. A double tap, or two fingers on two rows, can therefore reach the listener again. A second dismiss() is probably harmless because the popup is already closing, but the second onItemSelected has already gone out by then.

Take a menu with three rows, where the user taps position 0 and then position 2 before the popup has gone. Under the present lines the callback receives onItemSelected(0, items), then onItemSelected(2, items), and finally onDismiss(). With the new lines it receives onItemSelected(0, items) and then onDismiss(). The click on position 2 finds selectionReported already true and returns before it touches the callback or dismiss(). A double tap on position 0 behaves in the same way: today it gives two calls with 0, and afterwards it gives one.

I want a boolean in the popup, set by the first click and cleared when the popup is dismissed. An obvious alternative is to call dismiss() before onItemSelected, but that does not help, because each click would still run both calls. It would also change the order in which the host sees things. Another alternative is to take the click listener off the adapter after the first click. The listener is attached in onCreate, which probably runs only once per popup instance, so a popup that is shown a second time would then have rows that do nothing. A time-based debounce would be a guess about how long the animation lasts, whereas the dismiss callback marks the real end of the showing.

The flag has to be set before onItemSelected is called, not after it. The callback is host code and may do a fair amount of work, or even cause another click to be handled while it runs. If the flag is already true at that point, nothing that happens inside the callback can produce a second report. When listener is null, the flag is still set and the popup still closes, so that case behaves as it does today.

The place of the reset matters as well. onDismiss already calls super.onDismiss() and then forwards to listener?.onDismiss(). I clear selectionReported between those two calls, because a host might show the same popup again from its own onDismiss. If I cleared it after forwarding, the new showing could begin with a stale value. For a reused popup the sequence is then: a click on position 1 is reported, onDismiss sets the flag back to false, and a click on position 1 in the next showing is reported again.

This depends on every accepted dismiss() ending in onDismiss. As far as I know XPopup does that, but it is worth checking against the version in use, since a dismiss() that is silently ignored would leave the rows unresponsive. One case stays as it is: if the popup is closing because the user tapped outside it, and a row is clicked during that close, the click is still reported. It is the first selection of that showing, so it respects the limit of one.

Some comments have to follow the behaviour. The header says that a click passes the position and items on and then dismisses, which will be true only of the first click in a showing. MenuCallback is what hosts implement, so the guarantee of at most one onItemSelected per showing belongs there too. The signatures of both callback methods stay the same, so existing implementations still compile.

A test should use a recording MenuCallback and fire two item clicks before the close finishes, then assert that there is exactly one onItemSelected, that it carries the first position, and that onDismiss follows. A second test should show the same instance again after onDismiss and assert that a click is reported once more. A third should dismiss without any click and check that only onDismiss arrives.

@@ -2,8 +2,10 @@
  * Shows a bubble popup, attached to an anchor view, that lists MenuActionBean entries in a
  * vertical RecyclerView on a black background with a 10 by 5 dp arrow. addInnerContent inflates
  * and binds the layout first, then onCreate styles the bubble, submits list to the adapter and
- * wires item clicks. A click passes the position and the adapter's items to MenuCallback and then
- * dismisses the popup, and onDismiss then forwards the close to the same callback.
+ * wires item clicks. The first click of a showing passes the position and the adapter's items to
+ * MenuCallback and then dismisses the popup. Clicks that arrive while the popup is still closing
+ * are ignored, so one showing reports one selection at most. onDismiss then allows a selection for
+ * the next showing and forwards the close to the same callback.
  */
 package com.callevel.game.ui.good.dialog
 
@@ -34,6 +36,12 @@
         GameDialogGoodsDetailMoreAdapter()
     }
 
+    /**
+     * True from the first item click of a showing until onDismiss. dismiss() only starts the
+     * close, so without this flag a quick second tap would be reported as another selection.
+     */
+    private var selectionReported = false
+
     override fun addInnerContent() {
         val view = LayoutInflater.from(context).inflate(implLayoutId, bubbleContainer, false)
         binding = GameDialogGoodsDetailMoreBinding.bind(view)
@@ -59,17 +67,39 @@
         adapter.submitList(list)
 
         adapter.setOnItemClickListener { _, _, position ->
-            listener?.onItemSelected(position, adapter.items.toList())
-            dismiss()
+            reportSelection(position)
         }
+    }
+
+    /**
+     * Passes the clicked position to the callback and starts closing the popup. Every further
+     * click before onDismiss is dropped.
+     */
+    private fun reportSelection(position: Int) {
+        if (selectionReported) return
+        // Set before the callback runs, so that nothing the host does there can cause a second
+        // report for the same showing.
+        selectionReported = true
+        listener?.onItemSelected(position, adapter.items.toList())
+        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before forwarding, because the host may show this popup again from its callback.
+        selectionReported = false
         listener?.onDismiss()
     }
     interface MenuCallback {
+        /**
+         * Called at most once per showing, with the position of the clicked row as action and the
+         * rows of the menu as list. The popup starts closing after this returns.
+         */
         fun onItemSelected(action: Int, list: List<MenuActionBean>?)
+
+        /**
+         * Called when the popup is dismissed, with or without a selection before it.
+         */
         fun onDismiss()
     }
 }
